A signed-in account whose nickname is only spaces, or which has neither a nickname nor an account name, gets a blank title on the account page, so the user cannot tell that the sign-in worked. The page should always show something readable for a signed-in user.

The display name in refresh comes from a single expression: null when there is no user, the nickname when TextUtils.isEmpty says it is not empty, and otherwise whatever getUser returns. Two kinds of incomplete account data slip through. A nickname made only of spaces is not empty, so it wins over a perfectly good account name. And when the nickname is missing, the account name is taken without any check, so a null or empty value becomes the name of a signed-in user. The fragment puts the login state's userName straight into the title text view, so either case most likely leaves that title blank.

I want the choice to run in order of usefulness: a nickname with visible characters, then an account name with visible characters, then a plain statement that the name is unknown. For that last step I use the platform's own unknownName string, which is already localized and needs no new resource. Treating such a user as signed out would be wrong, because the account does exist and only its name is missing. Patching the text in the fragment would mend one view and leave the bad name in the data. With three outcomes the nested conditional gets hard to read, so the choice moves into a small private method.

With nickname "   " and account name "user01", the present expression gives three spaces; the new code gives "user01". With a null nickname and an empty account name, it gives an empty string today and the platform's unknown text afterwards. Nickname "Ann" gives "Ann" both ways, and a nickname with spaces around visible text is returned untouched, since I only test for blankness and do not trim the result. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first.

With no user the name must remain null, because that is how the signed-out case is expressed here, and the unknown text must never appear there. Tests should pin that down along with the blank nickname, both names missing, and an ordinary nickname. One thing still to check is whether anything uses this name as an account identifier rather than as display text, since a nameless account now carries a readable placeholder.

@@ -52,10 +52,8 @@
 
     public void refresh() {
         User user = ZteAccountManager.getInstance(context).getUser();
-        // The display name is the nickname when it is set, and otherwise the account name from
-        // getUser. It is null when nobody is signed in.
-        String name = user == null ? null
-                : (TextUtils.isEmpty(user.getNickname()) ? user.getUser() : user.getNickname());
+        // The display name is null when nobody is signed in, and never blank otherwise.
+        String name = user == null ? null : getDisplayName(user);
         // Remote support is true when a user is signed in, or when the forced preference is on
         // even with nobody signed in. For example, signed out with the preference on gives
         // loggedIn false and remoteSupported true.
@@ -77,6 +75,24 @@
         }
         // The list is set even when empty, so signing out clears any rows shown before.
         menuItemsLiveData.setValue(items);
+    }
+
+    /**
+     * The nickname, or the account name when the nickname is blank. When both are blank, the
+     * platform's text for an unknown name.
+     */
+    private String getDisplayName(User user) {
+        if (!isBlank(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!isBlank(user.getUser())) {
+            return user.getUser();
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class AccountInfoHolder {
